The number wheels always show values below 10 with a leading zero, so 7 is drawn as "07". That suits minutes and seconds, but a wheel showing hours on a 12-hour clock, or a plain count, usually wants "7". Callers have no way to get that today, short of building their own item content. Please make zero padding optional for the drawing kinds. The existing two-argument construction must keep drawing exactly what it draws now, and the forwarding kind should be unaffected.

Today the three drawing kinds, 0, 1 and 2, each run the same formatting. They fetch the number at the wheel index from the ArrayList held in items, then compute value < 10 ? "0" + item : String.valueOf(((Number) item).intValue()), and pass the result to WheelPickers.text at font size 20. Nothing in the instance affects that choice. The only state is kind and items, and kind only selects which identical body runs. Whether a value gets a leading zero is therefore fixed for every wheel that uses this class.

The gap is simple. Some wheels need unpadded numbers, and the class gives them no way to ask. The field comment on kind even says these draw "a zero-padded wheel item", so padding is part of what the class promises. The fix is to make that promise configurable per instance and to keep the default as it is.

I want the option on the instance, not in kind. Adding new kind values such as 3, 4 and 5 for unpadded copies is one approach the switch invites, but it is the wrong one. Any kind other than 0, 1 or 2 already means "forward to the wrapped Function4". Claiming more numbers would change what existing kind values mean, and that would break a caller that relies on the default branch. A separate boolean field, zeroPadded, keeps kind's meaning intact and is independent of which drawing kind is chosen.

WheelPickers constructs this with new WheelItemContent(kind, values), so the two-argument constructor has to stay and behave exactly as before. I keep it and have it delegate to a new three-argument constructor with zeroPadded set to true. That caller compiles unchanged and still gets "07" for 7. Callers that want plain numbers pass false. The field is public final, like kind and items, so code that inspects an instance can read it the same way.

The formatting is now needed in three places with one extra condition. Rather than repeat the ternary a fourth way in each case, I move it into a small private method, label, that takes the list element. The method reads intValue once and returns "0" + item only when zeroPadded is set and the value is below 10. Otherwise it returns String.valueOf(value). Each drawing case then reduces to fetching the element and calling label. The comment on case 1, "Same flag test, lookup and formatting as the first case", stays true, and so does the note on case 2.

The padded path has to produce the same text as before, character for character. The old code concatenated "0" with the element itself, not with its int value. For an Integer that is the same thing, but if the list ever held a non-integer Number the text would differ. So label keeps "0" + item for the padded branch and String.valueOf of the int value for the rest, as the old ternary did. The old code also called items.get(index) twice. Fetching once gives the same element and the same IndexOutOfBoundsException when the index is out of range, so the comment about the index having to lie inside items still holds.

Two examples. With the default constructor and an item of 7, the present lines give "07" and the new lines also give "07". An item of 12 gives "12" both ways. With zeroPadded false, 7 now gives "7" and 12 still gives "12". Negative values are an edge case. The present test value < 10 catches -3 and yields "0-3". With padding on, I keep that unchanged because the task is about the option, not about reworking the padding rule. With padding off, -3 simply becomes "-3".

The forwarding branch ignores zeroPadded entirely. Its items is a Function4, and formatting is up to the wrapped lambda. The field comment will say so, so nobody expects the flag to reach the inner content. The change-flag logic, the skipToGroupEnd calls, the modifier and the colour and size passed to WheelPickers.text are all untouched.

A few comments have to change with this. The file header says what items holds for the drawing kinds, and it should now mention that numbers are zero-padded to two digits unless the instance was built with padding off. The kind field comment drops "zero-padded" as an unconditional claim. The inline comment in case 0 about 7 becoming "07" moves into label's documentation, together with the unpadded behaviour, since that is where the rule now lives.

A test should pin down several things. The two-argument constructor renders 7 as "07" and 12 as "12" for each of kinds 0, 1 and 2. The three-argument constructor with false renders 7 as "7" and 0 as "0". Both constructors still throw for an index outside the list. Because label is private, the test would probably go through invoke with a fake composer whose getSkipping reports false, and capture the text handed to WheelPickers.text, if that is practical in the existing test setup. Otherwise, checking the public zeroPadded field on both constructors at least fixes the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-item composable content for wheel pickers. For the drawing kinds, items is a list
- * of numbers and the index picks one. For the forwarding kind, items is itself a four-argument
+ * of numbers and the index picks one; each number is shown zero-padded to two digits unless the
+ * instance was built with padding off. For the forwarding kind, items is itself a four-argument
  * item lambda that receives the same scope, index and composer. Each body checks the change flags
  * first and lets the composer skip the item when its inputs are unchanged.
  */
@@ -20,17 +21,39 @@
 import theme.Colors;
 
 public final class WheelItemContent implements Function4 {
-    // 0, 1 and 2 draw a zero-padded wheel item; anything else forwards to the wrapped content
+    // 0, 1 and 2 draw a wheel item from a number; anything else forwards to the wrapped content
     public final int kind;
     /**
      * The type depends on kind: an ArrayList of numbers for kinds 0 to 2 and a Function4
      * otherwise. A mismatch fails the cast.
      */
     public final Object items;
+    /**
+     * Whether kinds 0 to 2 give values below 10 a leading zero. The forwarding kind ignores it and
+     * leaves formatting to the wrapped content.
+     */
+    public final boolean zeroPadded;
 
     public WheelItemContent(int kind, Object items) {
+        this(kind, items, true);
+    }
+
+    public WheelItemContent(int kind, Object items, boolean zeroPadded) {
         this.kind = kind;
         this.items = items;
+        this.zeroPadded = zeroPadded;
+    }
+
+    /**
+     * Formats one number for the drawing kinds. With zero padding on, values below 10 get a
+     * leading zero: 7 becomes "07", while 12 stays "12". With it off, 7 stays "7".
+     */
+    private String label(Object item) {
+        int value = ((Number) item).intValue();
+        if (this.zeroPadded && value < 10) {
+            return "0" + item;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -53,10 +76,8 @@
                 } else {
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                     ArrayList items = (ArrayList) this.items;
-                    int value = ((Number) items.get(index)).intValue();
-                    Object item = items.get(index);
-                    // Values below 10 get a leading zero: 7 becomes "07", while 12 stays "12".
-                    String text = value < 10 ? "0" + item : String.valueOf(((Number) item).intValue());
+                    // Padding, when on, turns 7 into "07"; see label.
+                    String text = label(items.get(index));
                     float fontSize = 20f;
                     WheelPickers.text(text, modifier, Colors.wheelText, fontSize, composer);
                 }
@@ -75,9 +96,7 @@
                 } else {
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                     ArrayList items = (ArrayList) this.items;
-                    int value = ((Number) items.get(index)).intValue();
-                    Object item = items.get(index);
-                    String text = value < 10 ? "0" + item : String.valueOf(((Number) item).intValue());
+                    String text = label(items.get(index));
                     float fontSize = 20f;
                     WheelPickers.text(text, modifier, Colors.wheelText, fontSize, composer);
                 }
@@ -96,9 +115,7 @@
                 } else {
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                     ArrayList items = (ArrayList) this.items;
-                    int value = ((Number) items.get(index)).intValue();
-                    Object item = items.get(index);
-                    String text = value < 10 ? "0" + item : String.valueOf(((Number) item).intValue());
+                    String text = label(items.get(index));
                     float fontSize = 20f;
                     WheelPickers.text(text, modifier, Colors.wheelText, fontSize, composer);
                 }
